When the group exit dialog's layout doesn't match what the builder expects, create() either hands back a null view that fails later in the caller, or dies on a cast that doesn't say which view is wrong. It should fail immediately with an error naming the view and the problem.

create() looks up btn_one, btn_two and dialog_title in the inflated layout and casts each result to TextView. The comment above those lines admits both weaknesses: a missing id becomes null, and a view of another type breaks the cast. In the first case create() still returns a dialog as if all were well, and the failure only appears once a caller sets text or a listener on the missing view. In the second case the exception names two classes but not the id involved.

Both cases are the same mistake, a layout that no longer fits this builder, so I want them to give the same kind of error at the point of lookup. One private helper can do the find, check the type and throw an IllegalStateException carrying the layout name, the id's entry name and what was actually found. An instanceof test covers null and wrong types together. Tolerating a missing view is the alternative, but the dialog is meant to be configured through these views, and a half-usable one only postpones the failure. IM_GroupSettingActivity creates two of these builders, so an error raised inside create() also shows which one is being built.

Suppose the layout loses dialog_title. Today the field becomes null and create() returns normally; with the check, create() throws and the message ends in "dialog_title but found no view". Suppose btn_two becomes an ImageView. Today that is a ClassCastException; afterwards it is an IllegalStateException naming btn_two and the ImageView class. A Button still passes, since it extends TextView.

A caller can notice two things: the exception type changes for a mistyped view, and a missing view now throws where null used to be stored. The create() comment should state this. With a matching layout the three fields receive the same views as before. A test should pin down that normal case, plus one missing and one mistyped view, checking that the message contains the id name.

@@ -65,6 +65,8 @@
         /**
          * The dialog comes back unshown, so the caller sets text and click listeners on the views
          * and then calls show().
+         *
+         * @throws IllegalStateException if one of the three views is missing or is not a TextView
          */
         public Dialog_IM_GooutGroup create() {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -80,15 +82,23 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
-            // A missing id yields null here, and a view of a type other than TextView makes the
-            // cast fail.
-            btn_one = (TextView) layout.findViewById(R.id.btn_one);
-            btn_two = (TextView) layout.findViewById(R.id.btn_two);
-            dialog_title = (TextView) layout.findViewById(R.id.dialog_title);
+            btn_one = findTextView(layout, R.id.btn_one);
+            btn_two = findTextView(layout, R.id.btn_two);
+            dialog_title = findTextView(layout, R.id.dialog_title);
 
 
             return dialog;
         }
 
+        private TextView findTextView(View layout, int id) {
+            View view = layout.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("dialog_im_gooutgroup: expected a TextView for "
+                        + layout.getResources().getResourceEntryName(id) + " but found "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
+            return (TextView) view;
+        }
+
     }
 }
